Removing a Supported or Require value from a SIP message should make it disappear. Today only the first equal header goes, so a message carrying the same option tag twice still advertises or demands it afterwards. Removal must drop every equal header, for removeHeader as well. Callers that change several option tags also have to make one call per tag. Let setSupported, removeSupported, setRequire and removeRequire accept a collection of values too, adding no duplicates and leaving the message untouched if a value is rejected. The existing single-value calls must keep working.

The four option tag helpers each take one string, build one header from it and apply it to the message. The two removing ones lean on removeHeader, and that is where the real fault sits. Its loop records the position of the first equal header in indx and breaks, and the copy afterwards allocates an array of n - 1 elements and skips just that position. Anything equal further along survives.

That matters because a Supported or Require header is a statement about the whole message. If 100rel is listed twice and one is taken away, the peer still reads 100rel. For Supported the message keeps advertising something the caller has just withdrawn; for Require it keeps demanding it. The helper that adds values refuses to create a duplicate, but a message that arrives from the network, or is filled through other means, can probably carry one.

Take an array holding 100rel, timer, 100rel, and ask for 100rel to be removed. With the present lines indx becomes 0, dst has length 2, the first arraycopy moves nothing and the second moves the last two elements, so the result is timer, 100rel. With the new lines the count of matches is 2, dst has length 1, and the result is just timer. This assumes two headers built from the same tag are equal, which is what the helpers already depend on.

I want the fix in removeHeader itself and not in a loop inside removeSupported that repeats until nothing changes. Both removing helpers share it, and a caller using it directly has the same reason to expect the header to be gone. It is a visible change to a public method whose comment promises first-match-only behaviour, so the comment has to change along with it, and the task states it openly.

The rewritten method makes two passes. The first counts the matches, the second copies whatever does not match into an array of exactly the right length. Collecting into a list and converting would work as well, but the result must keep the runtime component type of the input, since removeSupported casts it back to Supported[]. Keeping Array.newInstance with the component type of the input preserves that property without any further thought. The cost is a second round of equals calls, which is nothing for the few headers a message has.

Two details of the present method are worth holding on to. When nothing matches it returns the very array it was given, and the new version does the same because the copy only runs when matches is not zero. The comparison is also always asked of the header being removed, with the array element as the argument. I keep that direction in both passes, so an element of an unusual kind is treated as it is now. The surviving headers stay in their relative order.

The second half of the need is the one-tag-per-call shape. I know of callers that set timer and then path on the same message in two consecutive calls. For removal, each such call reads the headers, rebuilds the array and stores it. It is also fragile: if the constructor of the second header rejects its value, the first change has already been applied and the message is left half altered.

So each of the four helpers gains a form that takes a Collection of strings. I considered turning the String parameter into varargs, which would let old source compile unchanged, but it would change the method signature and break classes compiled against the present one. Keeping the String form and having it delegate through Collections.singleton avoids that, and leaves a single path of logic for each operation. A literal null as the value would become ambiguous between the two forms, but that is not a sensible option tag to pass.

Removal of several values is simple. The array is read once, removeHeader is applied for each value in turn, and the result is stored once at the end. Any header constructor that throws does so before setSupported or setRequires is reached, so the message keeps its old headers. With timer, 100rel, path on the message and 100rel and path in the collection, the array shrinks to timer, path and then to timer, and only that last array is stored. Today the same outcome takes two separate calls, each storing its own array.

Adding needs slightly more care. I build all the headers first and only then begin to add, so a rejected value again stops the work before anything changes. That guarantee covers bad values only; if addHeader itself failed midway, earlier additions would remain. I do not try to roll back, since that would mean snapshotting the message for a case the present code does not handle either.

The check for an existing header stays where it is, in the tail of the present method, which becomes a private step taking a ready header. It reads the headers from the message afresh for every value. That way a collection naming the same tag twice is handled by the ordinary check: after the first addition, the second lookup should find it. On a message that already has timer, the values timer, path, timer add path alone. This relies on the getters reflecting a preceding addHeader, which consecutive single calls need today as well.

I could fold the Supported and Require versions into one generic routine, but the constructors, getters and setters all differ by type, so it would need some form of callback to bridge them. Two short parallel versions match how these helpers are already written. The private step can share one name for both, because the header type of its argument selects the right one.

An empty collection deserves a word. For adding it does nothing at all. For removing it stores the array just read back on the message, which is exactly what removing an absent value does now, so I see no reason for a special case. The single-value removal does now read the headers before it builds the one to remove, which makes no difference unless both steps fail.

Tests should pin the duplicate case first: a message with 100rel, timer, 100rel must hold only timer after one removal, for both Supported and Require. Directly on removeHeader, I would check that a miss returns the same array instance, that an array consisting only of matches becomes an empty one of the same component type, and that order is kept. For collections, a repeated tag must be added once, a tag already present must not be added again, and, if there is a value the constructors reject, placing it last must leave the message as it was.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that copy headers and body between SIP messages and add or remove single
- * Supported and Require values. Removal rebuilds the header array without the first equal entry
- * and stores it back on the message. Adding first checks for an equal header, so a value is not
- * added twice.
+ * Static helpers that copy headers and body between SIP messages and add or remove Supported and
+ * Require values, one or several per call. Removal rebuilds the header array without any equal
+ * entry and stores it back on the message once. Adding first checks for an equal header, so a
+ * value is not added twice.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -13,6 +13,10 @@
 import com.oblezo.sip.stack.message.Supported;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MessageUtils
@@ -61,34 +65,33 @@
 	}
 	
 	/**
-	 * Removes only the first equal header and returns the input array itself when nothing matches.
+	 * Removes every equal header and returns the input array itself when nothing matches.
 	 * The new array keeps the input's runtime component type, so callers can cast it back to
-	 * Supported[] or Require[]. Example: with n=4 and a match at 1, index 0 is copied, then
-	 * indices 2 and 3 move into 1 and 2.
+	 * Supported[] or Require[]. Example: with n=4 and matches at 1 and 3, the result has length 2
+	 * and holds the headers from indices 0 and 2 in that order.
 	 */
 	public static SipHeader[] removeHeader(SipHeader[] headers, SipHeader header)
 	{
-		int indx = -1;
+		int matches = 0;
 		
 		int n = headers.length;
 		
 		for (int i = 0; i < n; i++)
 		{
 			if (header.equals(headers[i]))
-			{
-				indx = i;
-				
-				break;
-			}
+				matches++;
 		}		
 		
-		if (indx != -1)
+		if (matches != 0)
 		{
 			SipHeader[] dst = (SipHeader[])Array.newInstance(
-					headers.getClass().getComponentType(), n - 1);
+					headers.getClass().getComponentType(), n - matches);
 			
-			System.arraycopy(headers, 0, dst, 0, indx);
-			System.arraycopy(headers, indx + 1, dst, indx, n - indx - 1);			
+			int kept = 0;
+			
+			for (int i = 0; i < n; i++)
+				if (!header.equals(headers[i]))
+					dst[kept++] = headers[i];
 			
 			return dst;
 		}					
@@ -98,13 +101,21 @@
 
 	
 	public static void removeSupported(SipMessage message, String value) throws SipException
-	{	   
-
-	    Supported supported = new Supported(value);
-
-	    
-	    SipHeader[] arr = removeHeader(
-	    		(SipHeader[])message.getSupported(), supported);
+	{
+		removeSupported(message, Collections.singleton(value));
+	}
+
+	/**
+	 * Removes every Supported header equal to one of the values. The message is stored to once,
+	 * after all values have been accepted.
+	 */
+	public static void removeSupported(SipMessage message,
+			Collection<String> values) throws SipException
+	{	   
+	    SipHeader[] arr = (SipHeader[])message.getSupported();
+
+	    for (String value : values)
+	    	arr = removeHeader(arr, new Supported(value));
 	    
 	    // The cast holds when getSupported returned a Supported[]-typed array, because
 	    // removeHeader preserves that type.
@@ -112,10 +123,29 @@
 	}
 	
 	public static void setSupported(SipMessage message, String value) throws SipException
-	{	   
-
-	    Supported supported = new Supported(value);
-
+	{
+		setSupported(message, Collections.singleton(value));
+	}
+
+	/**
+	 * Adds the values that the message does not have yet. All headers are built before the first
+	 * one is added, so a rejected value leaves the message unchanged.
+	 */
+	public static void setSupported(SipMessage message,
+			Collection<String> values) throws SipException
+	{
+		List<Supported> wanted = new ArrayList<Supported>();
+
+		for (String value : values)
+			wanted.add(new Supported(value));
+
+		for (Supported supported : wanted)
+			addMissing(message, supported);
+	}
+
+	private static void addMissing(SipMessage message, Supported supported) throws SipException
+	{	   
+	    // Read afresh for each header, so a value repeated by the caller is found here too.
 	    SipHeader[] sh = (SipHeader[])message.getSupported();
 	    
 	    // The header's own equals decides the match, so an equal existing value leaves the message
@@ -127,22 +157,46 @@
 	}
 	
 	public static void removeRequire(SipMessage message, String value) throws SipException
-	{	   
-
-	    Require require = new Require(value);
-
-	    
-	    SipHeader[] arr = removeHeader(
-	    		(SipHeader[])message.getRequires(), require);
+	{
+		removeRequire(message, Collections.singleton(value));
+	}
+
+	/**
+	 * Require counterpart of removeSupported for several values.
+	 */
+	public static void removeRequire(SipMessage message,
+			Collection<String> values) throws SipException
+	{	   
+	    SipHeader[] arr = (SipHeader[])message.getRequires();
+
+	    for (String value : values)
+	    	arr = removeHeader(arr, new Require(value));
 	    
 	    message.setRequires((Require[])arr);	    	   	    	    	    	
 	}
 	
 	public static void setRequire(SipMessage message, String value) throws SipException
-	{	   
-
-	    Require require = new Require(value);
-
+	{
+		setRequire(message, Collections.singleton(value));
+	}
+
+	/**
+	 * Require counterpart of setSupported for several values.
+	 */
+	public static void setRequire(SipMessage message,
+			Collection<String> values) throws SipException
+	{
+		List<Require> wanted = new ArrayList<Require>();
+
+		for (String value : values)
+			wanted.add(new Require(value));
+
+		for (Require require : wanted)
+			addMissing(message, require);
+	}
+
+	private static void addMissing(SipMessage message, Require require) throws SipException
+	{	   
 	    SipHeader[] sh = (SipHeader[])message.getRequires();
 	    
 	    if (hasHeader(sh, require))
